The "Discover IP Changes" page keeps each table row in two separate lists, one of old addresses and one of nodes, which are tied together only by index and a comment asking that they be cleared and filled together. Filling, display, editing and validation all have to respect that pairing by hand, so a slip in one place would match an address with the wrong node. An old address and its chosen node should be held as one thing, with the knowledge about a row in one spot. What the user sees, the messages and the recorded IP change must stay as they are.

The page shows a two-column table, an old address and the node that has it now. Today nothing in the code stands for a row. There is oldIps, a list of strings, and newNodes, a list of INetElement, and a row is whatever happens to sit at the same index in both. The comment above the fields says so openly: row i shows oldIps.get(i) and newNodes.get(i), so both lists are cleared and filled together.

That rule is held up by discipline alone. enteringPane clears two lists and adds to two lists. getValueAt picks one list or the other by column, and setValueAt writes to the second. validatePage checks emptiness on the first, reads the node from the second, and then goes back to the first for both the message and the IpChange. Each of these places is correct now, but each has to know the convention.

The cost of a slip is high for such a small page. validatePage turns the pair into the IpChange stored on the dialog's repair info, and the class comment says that this is the change of the node whose server trails are to be repaired. If the lists ever drifted by one, the wizard would quietly carry an old address with some other node's new address. Nothing would fail at that point, because both values would look perfectly valid.

So I want a type for the row. A small private static nested class, Row, holds a final oldIp and a mutable node, and the page keeps a single list of them. The address never changes after the row is made, while the node does whenever the user picks from the combo, and the final modifier states that difference. The pairing no longer needs a comment, because an address cannot be reached without its node.

I considered a LinkedHashMap from old address to node, which would also bind the two. It fits worse: the table model asks for rows by index, so I would need a key list beside the map and would be back to two structures. It would also merge equal addresses if findOldIps ever gave the same one twice, which the lists do not do. A list of rows keeps order, count and duplicates exactly as they come.

With Row in place, the behaviour that belongs to a row can move there as well. The constructor takes the old address and asks guessNode for the starting node, so a row cannot exist without its guess having been made. getNodeName gives the column text, with an empty string while no node is chosen. chooseNode looks a name up through findByName. The table model is then left with deciding which column is meant.

The last step of validation moves too. Checking that a node is chosen, resolving its host name and building the IpChange all depend only on the row's two values, so toIpChange does them. validatePage keeps what concerns the page: committing an open combo edit, complaining when there are no rows, complaining when none is selected, and storing the result. I put the change in a local variable before touching the dialog, so resolution still happens before getInfo is called.

Take an example where findOldIps gives two addresses, A and B, the guess for A is a node named east-1, and there is no guess for B. Today oldIps is [A, B] and newNodes is [east-1, null]. getValueAt(0, 1) gives "east-1" and getValueAt(1, 1) gives an empty string. With rows, the list is [(A, east-1), (B, null)], getRowCount gives 2 as before, and the same two calls go through getNodeName and give the same two texts.

Now suppose the user selects B and clicks Next without picking a node. Today newNodes.get(1) is null, and the exception reads "Choose the node that has the address B now." Under the new code rows.get(1).toIpChange() finds its own node null and throws the same text, built from its own oldIp. If the user picks east-1 for B first, setValueAt passes that name to chooseNode, and the resulting IpChange carries B and the resolved address of east-1, as it does now.

The blank combo entry needs care, because it is how a row is cleared. The present comment in setValueAt explains that the blank finds a node only if one has an empty name, and that otherwise the row goes back to null. The lookup itself does not change, so this still holds. The explanation belongs beside the assignment, so it goes with chooseNode, worded in terms of the row's node.

One edge does get slightly tidier. In the present loop the address is added before guessNode is called for it, so if that call threw for B, oldIps would have two entries and newNodes one, and drawing the second node cell would run past the end of newNodes. With the guess made in the constructor, a row that fails to build is never added. I do not expect guessNode to throw in practice, so I regard this as a benefit of the shape and not as a fix.

Failure to resolve a host name also stays as it is. InetAddress.getByName throws UnknownHostException, toIpChange declares throws Exception just as validatePage does, and the exception leaves before setIpChange is reached, so nothing is recorded. The order of checks is kept as well: an empty table is reported first, then a missing selection, then a missing node, each with its present wording.

Nothing outside the class should notice. ServerTrailRepairDialog constructs the page with the dialog, the debug object and the pane name and puts it in its pane map, and that constructor is not touched. Both lists are private and so is Row. Three comments do go stale: the file header speaks of two parallel lists, the field comment states the index rule, and the remark in validatePage says that a picked node reaches newNodes. All of them have to speak of rows instead.

A test should pin down the pairing through the visible behaviour. With two addresses, changing the node of the second must leave the first row's texts alone, and validating with the second selected must store the second address. It should also cover clearing a node with the blank entry and getting the choose-the-node message with that row's address, and entering the page twice without rows piling up. Stubbing the network and the operator probably takes some setup, since both are reached through static calls, so I would at least step through these cases by hand.

@@ -1,10 +1,10 @@
 /*
  * Lists the old far-end addresses found by ServerTrailRepairOperator.findOldIps and pairs each
  * with a guessed replacement node. The user picks a row and can correct its node through a combo
- * box of connected node names. Two parallel lists, oldIps and newNodes, hold the rows index by
- * index and back the table model. enteringPane refills them, and validatePage reads the selected
- * row, resolves the chosen node's host name to an address and stores the old and new address pair
- * on the dialog's repair info.
+ * box of connected node names. Each Row holds one old address with the node chosen for it, and the
+ * list of rows backs the table model. enteringPane refills the list, and validatePage takes the
+ * selected row, has it resolve the chosen node's host name to an address and stores the old and
+ * new address pair on the dialog's repair info.
  */
 package sellatix.cms.ui;
 
@@ -38,17 +38,51 @@
     private static final String[] COLUMNS = {"Old IP Address", "Node Now"};
 
     /**
-     * Parallel to newNodes: row i shows oldIps.get(i) and newNodes.get(i), so both lists are
-     * cleared and filled together; a null node means that no node is chosen for the row.
+     * One row of the table: an old address and the node that has it now, which starts as the node
+     * guessed for the address; a null node means that no node is chosen for the row.
      */
-    private final List<String> oldIps = new ArrayList<String>();
-    private final List<INetElement> newNodes = new ArrayList<INetElement>();
+    private static class Row {
+        private final String oldIp;
+        private INetElement node;
+
+        Row(String oldIp) {
+            this.oldIp = oldIp;
+            this.node = guessNode(oldIp);
+        }
+
+        String getOldIp() {
+            return oldIp;
+        }
+
+        /** The text of the node column, empty while no node is chosen. */
+        String getNodeName() {
+            return node == null ? "" : node.getName();
+        }
+
+        // The name is looked up among the connected nodes; the blank combo entry finds a node only
+        // if one has an empty name, and otherwise it sets the row's node back to null.
+        void chooseNode(String name) {
+            node = findByName(name);
+        }
+
+        /** The IP change this row stands for; fails without a node or if its host is unknown. */
+        ServerTrailRepairInfo.IpChange toIpChange() throws Exception {
+            if (node == null)
+                throw new Exception("Choose the node that has the address " + oldIp + " now.");
+            // The node's host name is resolved to its address; if it cannot be resolved, getByName
+            // throws UnknownHostException and no change is made.
+            String newIp = InetAddress.getByName(node.getHostName()).getHostAddress();
+            return new ServerTrailRepairInfo.IpChange(oldIp, newIp);
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<Row>();
     private UTable table;
     private JComboBox nodes;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
-            return oldIps.size();
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -64,18 +98,14 @@
         }
 
         public Object getValueAt(int row, int col) {
-            if (col == 0)
-                return oldIps.get(row);
-            INetElement ne = newNodes.get(row);
-            return ne == null ? "" : ne.getName();
-        }
-
-        // The editor gives back a node name, which is looked up among the connected nodes; the
-        // blank combo entry finds a node only if one has an empty name, and otherwise it sets the
-        // row back to null.
+            Row r = rows.get(row);
+            return col == 0 ? r.getOldIp() : r.getNodeName();
+        }
+
+        // The editor gives back a node name.
         public void setValueAt(Object value, int row, int col) {
             if (col == 1)
-                newNodes.set(row, findByName(String.valueOf(value)));
+                rows.get(row).chooseNode(String.valueOf(value));
             fireTableCellUpdated(row, col);
         }
     };
@@ -104,16 +134,13 @@
         nodes.addItem("");
         for (INetElement ne : connectedElements())
             nodes.addItem(ne.getName());
-        oldIps.clear();
-        newNodes.clear();
-        for (String ip : ServerTrailRepairOperator.newInstance().findOldIps()) {
-            oldIps.add(ip);
-            newNodes.add(guessNode(ip));
-        }
+        rows.clear();
+        for (String ip : ServerTrailRepairOperator.newInstance().findOldIps())
+            rows.add(new Row(ip));
         model.fireTableDataChanged();
         // The first row is preselected so Next works without a click when the guess is right; Next
         // is always enabled, and validatePage does the checks.
-        if (oldIps.size() > 0)
+        if (!rows.isEmpty())
             table.setRowSelectionInterval(0, 0);
         ((ServerTrailRepairDialog) getWzDialog()).setNextEnabled(true);
     }
@@ -154,23 +181,18 @@
 
     /** Records the chosen IP change; without a row and its node the wizard stays here. */
     public void validatePage() throws Exception {
-        // An edit still open in the combo is committed first, so the node just picked reaches
-        // newNodes before the row is read.
+        // An edit still open in the combo is committed first, so the node just picked reaches its
+        // row before the row is read.
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
-        if (oldIps.isEmpty())
+        if (rows.isEmpty())
             throw new Exception("No server trail names an address that no connected node has: there is nothing to repair.");
         int row = table.getSelectedRow();
         if (row < 0)
             throw new Exception("Select the old IP address of the server trails to repair.");
-        INetElement ne = newNodes.get(row);
-        if (ne == null)
-            throw new Exception("Choose the node that has the address " + oldIps.get(row) + " now.");
-        // The node's host name is resolved to its address; if it cannot be resolved, getByName
-        // throws UnknownHostException and nothing is recorded.
-        String newIp = InetAddress.getByName(ne.getHostName()).getHostAddress();
-        ((ServerTrailRepairDialog) getWzDialog()).getInfo()
-                .setIpChange(new ServerTrailRepairInfo.IpChange(oldIps.get(row), newIp));
+        // If the row cannot give its IP change, the exception leaves here and nothing is recorded.
+        ServerTrailRepairInfo.IpChange change = rows.get(row).toIpChange();
+        ((ServerTrailRepairDialog) getWzDialog()).getInfo().setIpChange(change);
     }
 
     protected String getNextPaneName() {
